The device card reads the color scheme three times and builds its rounded shape three times, once each for the clip, the border and the card. A comment even claims the colors share one read. Each should be obtained once so the outlines and colors cannot drift apart.

Right now `DeviceListItem` keeps the radius in a `cornerRadius` float and calls `RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)` three times: for the clip, for the border and as the card's own shape. The comment above says these must stay aligned. Nothing in the code enforces that, though. Each outline is a separate construction, and someone tuning one call could easily miss the other two.

The colors repeat in the same way. `composerImpl.consume(colorSchemeLocal)` is cast to `ColorScheme` three times: for the border's on-surface, the container's primary, and the content's on-surface. The comment before the `Card` call says "All three colors come from the same LocalColorScheme read", which is not what the code does.

I want one `RoundedCornerShape` value, built from `(float) 10` the way `deviceRow` builds its `(float) 6` shape, and passed to all three places. I also want one `ColorScheme` read from the composition local, with all three colors taken from it. I could keep the float and only collapse the color reads. But the shape is the part the existing comment worries about, and sharing the object is what actually ties the three outlines together. Typing the variable as `RoundedCornerShape` needs that class imported next to `RoundedCornerShapeKt`. I keep the `colorSchemeLocal` variable, so the `ProvidableCompositionLocal` import stays in use.

The rendered result stays the same. Take a selected device: today the clip, border and card each get a separate shape with radius 10, and all three reads return the same scheme within one composition. Afterwards the three places get one shared radius-10 shape, and the primary and on-surface colors come from a single scheme instance. The border is still 1 wide with on-surface at 0.2 alpha. The click still goes to `DeviceClickLambda(onDeviceSelected, device, 1)`. The calls from `ContentComposable` and `DeviceListItemContent` pass the same arguments and get the same card. The read now happens right after the clip is built, instead of inside the border's arguments and the card colors call. That changes nothing, because `consume` creates no group. I rewrite both comments so they describe the single shape and the single read. A screenshot test of a selected and an unselected row should match before and after.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardKt;
@@ -64,22 +65,21 @@
         // the gap between rows.
         Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(
                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 15, 8);
-        // One radius of 10 is used for the clip, the border and the card's own shape, so the three
-        // outlines line up. Changing one without the others would show the card's corners past the
-        // border.
-        float cornerRadius = 10;
-        Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(paddedModifier, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
+        // One shape with a radius of 10 serves the clip, the border and the card itself, so the
+        // three outlines always line up: changing the radius here changes all of them together.
+        RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape((float) 10);
+        Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(paddedModifier, cardShape);
         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+        // The color scheme is read once; the border, container and content colors below all come
+        // from this single read.
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(colorSchemeLocal);
         // The border is 1 wide, in the on-surface color at 20% alpha. The click goes to
         // DeviceClickLambda kind 1, which holds the callback and this device. The card is filled
-        // with the scheme's primary color and draws its content in on-surface. All three colors
-        // come from the same LocalColorScheme read.
+        // with the scheme's primary color and draws its content in on-surface.
         CardKt.Card(androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.BorderKt.border(clippedModifier, 1,
-                        Color.copy(((ColorScheme) composerImpl.consume(colorSchemeLocal)).getOnSurface(), 0.2F),
-                        RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), false, null, new DeviceClickLambda(onDeviceSelected, device, 1), 7),
-                RoundedCornerShapeKt.RoundedCornerShape(cornerRadius),
-                CardDefaults.INSTANCE.cardColors(((ColorScheme) composerImpl.consume(colorSchemeLocal)).getPrimary(),
-                        ((ColorScheme) composerImpl.consume(colorSchemeLocal)).getOnSurface(), composerImpl, 0, 12),
+                        Color.copy(colorScheme.getOnSurface(), 0.2F), cardShape), false, null, new DeviceClickLambda(onDeviceSelected, device, 1), 7),
+                cardShape,
+                CardDefaults.INSTANCE.cardColors(colorScheme.getPrimary(), colorScheme.getOnSurface(), composerImpl, 0, 12),
                 null, null,
                 ComposableLambdaKt.rememberComposableLambda(-1360532177, (Function3) (cardScope, c, f) -> {
                     // The card scope is not used; deviceRow composes straight into the card's
